The search page puts the cursor in the field, but the soft keyboard does not come up, so the user has to tap the field again before typing. Submitting only reacts to the keyboard's Send action or Enter. A keyboard that shows Search, Go or Done does nothing. After a successful search the keyboard stays over the results. The handled action is also passed on to the editor's default handling. The page should behave like a proper search field: the keyboard opens on arrival, any of the usual submit keys runs the search, and the keyboard closes once results open.

Today `initView` makes the field focusable and calls `requestFocus()`. Per its comment, that puts the cursor in the field as soon as the page is built. Focus alone does not ask the input method to show anything, so the page opens with a blinking cursor and no keyboard. Since this page exists only to take a query, the user's first tap is always wasted on opening the keyboard. The fix is to ask `InputMethodManager` for the soft input explicitly. That request is often ignored if it arrives before the view is attached and focused, so I post it to the field with `editText.post` and check `hasFocus()` inside the runnable. If the page is removed again before the runnable runs, the field no longer has focus and nothing is shown. I use `SHOW_IMPLICIT`, which lets the system decline when a hardware keyboard is present.

The submit condition is the second weakness. It accepts `IME_ACTION_SEND`, or a key event with `KEYCODE_ENTER`, and then only if the event is null or an `ACTION_DOWN`. The action id depends on the field's imeOptions and on the keyboard in use. Many keyboards show a Search, Go or Done key for a search box. Each of those arrives as its own action id with a null event, matches neither branch, and is silently dropped. I move the decision into a small `isSubmitAction` helper that switches over `IME_ACTION_SEARCH`, `IME_ACTION_SEND`, `IME_ACTION_GO` and `IME_ACTION_DONE` and falls back to the Enter key check. That keeps the listener readable. I considered narrowing to just Search, because that is what the page is. But dropping Send would break whatever the layout is configured with now, so all four stay.

The press/release rule keeps its meaning. Only a null event or an `ACTION_DOWN` leads to a submit. What changes is the return value. The listener always returns false now, so even after the query is pushed the editor still applies its default handling. For an Enter release that default can act on the same press a second time. The new listener returns true for every submit-type event, both the press and the release, and submits only on the press. Anything that is not a submit still returns false and is left to the editor, exactly as before.

The third gap is after a successful submit. The query goes onto box 0 as a `SearchPagerResultPager`, but nothing hides the keyboard, so it covers the top of the result list. The cancel button already uses `KeyboardUtil.getInstance().hideKeyboard()`, and I reuse that same call in the new `submitQuery` method just before the result page is added. For blank or spaces-only input the method returns early and leaves the keyboard up. The user clearly still means to type, and closing it would punish a stray tap on the submit key.

Two examples. The user types "  noodle  " and taps a Search key, which arrives as `IME_ACTION_SEARCH` with a null event. Today the condition is false, nothing opens and the listener returns false. With the change the action counts as a submit and the event is null. The text trims to "noodle", the keyboard hides, a result pager for "noodle" is pushed and the listener returns true. With a hardware Enter on the same text, the current code pushes on the down event and returns false for both down and up. The new code pushes once on the down event and returns true for both, so the up event is swallowed.

Blank input with Enter is the other case worth stating. "   " trims to an empty string. Today nothing is pushed and false is returned. With the change nothing is pushed, the keyboard stays, and true is returned so the editor does not act on the key.

The comment about trimming moves with the code into `submitQuery` and now also says that the keyboard stays open. The comment on `requestFocus` is reworded to mention the keyboard request. The comment claiming that returning false keeps the editor's default handling is no longer true for submits. It is replaced by comments that explain when false and when true are returned. I need one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported, and I take it from `editText.getContext()`, so `onCreateView` and the signature of `initView` do not change.

Callers only construct the page with `new SearchPager()` and add it to box 0, from the home page and in a test. Neither depends on the listener's return value or on the keyboard, so both keep working unchanged. The public surface of the class, `layout()`, `back()`, `onCreateView` and the package-visible `mOnEditorActionListener` field, keeps its names and types. The cancel button is untouched.

A test should pin down a few things. Each of the four action ids with a null event and non-blank text pushes exactly one result pager. An Enter down and up pair pushes exactly one pager and both calls return true. Blank text pushes nothing and still returns true. An unrelated action such as `IME_ACTION_NEXT` returns false. A keyboard test can also check that the soft input is requested once the page is attached.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +44,10 @@
         editText.setOnEditorActionListener(mOnEditorActionListener);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        // Requesting focus here puts the cursor in the field as soon as the page is built.
+        // Requesting focus puts the cursor in the field as soon as the page is built, and the soft
+        // keyboard is then asked for so the user can type straight away.
         editText.requestFocus();
+        showKeyboard();
 
         bt_searchcancle = (TextView) v.findViewById(R.id.bt_searchcancle);
         bt_searchcancle.setOnClickListener(new View.OnClickListener() {
@@ -60,21 +63,56 @@
     TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            // Matches the IME send action or an Enter key, but for a key event only ACTION_DOWN,
-            // so one Enter press does not fire twice. An IME action arrives with a null event and
-            // passes.
-            if ((actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                    && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                String shopName = editText.getText().toString().trim();
-                 // The text is trimmed first, so blank or spaces-only input opens nothing.
-                 if (!TextUtils.isEmpty(shopName)) {
-                    Boxes.getInstance().getBox(0).add(new SearchPagerResultPager(shopName));
-                }
+            if (!isSubmitAction(actionId, keyEvent)) {
+                // Anything that is not a submit is left unconsumed for the editor's default handling.
+                return false;
             }
-            // Returning false leaves the event unconsumed, so the editor's default handling still
-            // runs.
-            return false;
+            // An IME action arrives with a null event and submits. A key event submits only on
+            // ACTION_DOWN, so one Enter press does not fire twice; the release is still consumed so
+            // the editor does not act on it again.
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery();
+            }
+            return true;
         }
     };
 
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
+    private void submitQuery() {
+        String shopName = editText.getText().toString().trim();
+        // The text is trimmed first, so blank or spaces-only input opens nothing and the keyboard
+        // stays up for the user to keep typing.
+        if (TextUtils.isEmpty(shopName)) {
+            return;
+        }
+        KeyboardUtil.getInstance().hideKeyboard();
+        Boxes.getInstance().getBox(0).add(new SearchPagerResultPager(shopName));
+    }
+
+    private void showKeyboard() {
+        // The request is posted so it runs once the field is attached and focused; an earlier
+        // request is often ignored by the input method manager.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && editText.hasFocus()) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
 }
